The stack's pop and peek methods do no checking of their own. Popping or peeking an empty stack, or popping more items than it holds, hands the underlying array an index like -1 or one past the end. The caller then gets whatever the array layer does with that index, not a clear stack error. A zero or negative pop count is accepted too, though it has no sensible meaning. These misuses should fail in the standard way for stacks, or as plain bad arguments, and always leave the stack as it was.

The stack keeps its items in an `ArrayBase` with the bottom at index 0. `pop(int count)` works out `base = m_array.size() - count` and reads the item at `base`. It then truncates the array with `setSize(base)` and returns the item it read. `pop()` is simply `pop(1)`, and `peek()` reads index `m_array.size() - 1`. None of these look at the size first. Every bad request is turned into an index and passed straight to the array.

That means the failure mode belongs to the array class, not to the stack. On an empty stack, `peek()` asks for index -1, and so does `pop()`, since base is 0 - 1. With two items, `pop(3)` also asks for index -1. The array probably throws an index-out-of-bounds exception naming -1. A caller who just popped one time too many gets an exception that talks about array positions, which is not how a stack problem should look. It cannot be told apart from a real indexing bug elsewhere.

Counts that are not positive are worse. `pop(0)` on a two-item stack computes base 2 and reads index 2, one past the top. The javadoc says the method returns the deepest item removed, but nothing is removed, so no answer can be right. A negative count such as -1 gives base 3, beyond the end. If the array's `get` happens to check only against its capacity rather than its size, the read could succeed. `setSize(3)` would then grow the stack instead of shrinking it. Whether that actually happens depends on how `ArrayBase` bounds its reads, which I would have to check. The stack should not rely on it either way.

The fix belongs in the stack, because only the stack knows what a pop or peek means. I want two kinds of failure. Asking for more items than are present is an underflow, and the standard library already has `java.util.EmptyStackException` for that. Users of `java.util.Stack` will recognise it, and it is unchecked, so no signatures change. A pop count below 1 is a bad argument, not an underflow, so it should throw `IllegalArgumentException` with a message that includes the count.

Another option would be to catch the array's index exception and rethrow. I prefer checking up front, for two reasons. Catching would still depend on the array failing before it changes anything, and that is exactly the doubtful case for negative counts. And a catch block would hide real bugs inside the array class behind a stack message. A plain size comparison before any array call is cheap and makes the stack's own contract explicit.

To keep the check in one place, I'll add a small private helper that takes the number of items needed. It throws `EmptyStackException` when that number exceeds `m_array.size()`. `peek()` calls it with 1. `pop(int count)` first rejects `count < 1` and then calls it with `count`. `pop()` already delegates to `pop(1)`, so it gets the same behaviour without its own check. It only needs its javadoc to mention the exception. I'm keeping the helper private because nothing else needs to see it, and it changes nothing the subclasses use.

Both checks run before `m_array.get` and `m_array.setSize`. So a failed pop or peek leaves the stack exactly as it was, and I'll say so in the class comment and in the `pop(int)` javadoc. A multi-item pop is all or nothing: either all `count` items go or none do. That matters to callers who catch the exception and carry on with the same stack.

Here is a concrete case. Take a stack holding "a" then "b", so size 2. Today `pop(3)` computes base -1, and the read at -1 probably fails with an array index error. Afterwards the caller has no clear guarantee about the stack. With the new code, `checkDepth(3)` sees 3 > 2 and throws `EmptyStackException` before touching the array, and the size is still 2. `pop(2)` passes the check because 2 > 2 is false. It computes base 0, returns "a" and leaves the stack empty, the same as today.

A second case is `pop(0)` or `pop(-1)` on that same stack. Today these read index 2 or 3, beyond the top. The new code rejects both at the `count < 1` test. The messages are "Pop count must be at least 1, was 0" and "Pop count must be at least 1, was -1", and the array is never touched. The argument check comes before the depth check on purpose. `pop(-5)` on an empty stack is a bad argument, not an underflow, and reporting it as one would mislead.

Edge cases at the boundary. `peek()` on a one-item stack passes because 1 > 1 is false, and it returns index 0. `pop()` on a one-item stack returns that item and leaves size 0. A following `pop()` or `peek()` now throws `EmptyStackException`. `isEmpty()`, `size()`, `clear()`, `toArray()` and `clone()` work without assuming a depth and stay as they are. Callers that check `isEmpty()` before popping see no difference at all. Every valid call returns the same item and leaves the same size as before.

Compatibility. `ObjectStack` and `StringStack` both extend this class and inherit `pop`, `peek` and `push`. Neither needs changes, since no public signature changes. The only difference for callers is which exception they get on misuse. Code that was catching the array's index exception around a pop would now need to catch `EmptyStackException`, which I think is the intended outcome. `ObjectStack`'s `toArray(Class)` does not go through these paths, so it is unaffected.

The documentation has to match the new contract. The `@return item removed` on `pop()` gains a `@throws EmptyStackException` line. `peek()` gets the same. `pop(int)` states that the count must be at least 1, lists both exceptions, and says that nothing is removed when there are too few items. The class comment gets a sentence on failure behaviour, so readers learn the rule without reading every method.

Tests should cover the following. `pop()` and `peek()` on an empty stack throw `EmptyStackException`. `pop(3)` on a two-item stack throws it and leaves `size()` at 2 with `peek()` still "b". `pop(0)` and `pop(-1)` throw `IllegalArgumentException` on empty and non-empty stacks alike, and the size does not change. `pop(2)` on a two-item stack still returns the bottom item and empties the stack. A sequence of pushes and single pops still comes back in reverse order, so valid use is unchanged. It is also worth running the same checks through `StringStack` to confirm the subclasses inherit the behaviour.

@@ -1,10 +1,14 @@
 package com.sosnoski.util.stack;
+
+import java.util.EmptyStackException;
 
 import com.sosnoski.util.array.ArrayBase;
 
 /**
  * Base class for stacks of object references, kept in a growable array with
- * the bottom of the stack at position 0.
+ * the bottom of the stack at position 0. Operations that need more items than
+ * are present fail with an {@link EmptyStackException}, leaving the stack
+ * unchanged.
  *
  * @param <T> item type
  */
@@ -26,6 +30,22 @@
     }
     
     /**
+     * Check that the stack holds at least a number of items. This is done
+     * before touching the array, so a failed operation leaves the stack as it
+     * was.
+     *
+     * @param count number of items required
+     * @throws EmptyStackException if fewer items are present
+     */
+    
+    private void checkDepth(int count)
+    {
+        if (count > m_array.size()) {
+            throw new EmptyStackException();
+        }
+    }
+    
+    /**
      * Push an item on the stack.
      *
      * @param item item to be pushed
@@ -40,6 +60,7 @@
      * Pop the top item from the stack.
      *
      * @return item removed
+     * @throws EmptyStackException if the stack is empty
      */
     
     public T pop()
@@ -48,14 +69,22 @@
     }
     
     /**
-     * Pop a number of items from the stack.
+     * Pop a number of items from the stack. The items are removed together, so
+     * if the stack holds fewer than the requested number nothing is removed.
      *
-     * @param count number of items removed
+     * @param count number of items removed (must be at least 1)
      * @return deepest item removed
+     * @throws IllegalArgumentException if the count is less than 1
+     * @throws EmptyStackException if fewer than count items are present
      */
     
     public T pop(int count)
     {
+        if (count < 1) {
+            throw new IllegalArgumentException
+                ("Pop count must be at least 1, was " + count);
+        }
+        checkDepth(count);
         int base = m_array.size() - count;
         T item = m_array.get(base);
         m_array.setSize(base);
@@ -66,10 +95,12 @@
      * Get the top item, leaving it on the stack.
      *
      * @return top item
+     * @throws EmptyStackException if the stack is empty
      */
     
     public T peek()
     {
+        checkDepth(1);
         return m_array.get(m_array.size() - 1);
     }
 
